The account list always shows a remove icon on every row, so a screen cannot present the accounts as a plain list and offer removal only while the user is managing them. Let the owner of the adapter hide and show the remove icons at any time, with rows already on screen following along. Lists that do not ask for this must keep showing the icons as today.

The remove icon is made visible in exactly one spot: when a row's holder is first created, just before the holder is stored as the view tag. Later binds leave the visibility alone, as the comment there says. The adapter has no state describing whether removal is on offer, and the constructor takes only a context, a cursor and the remove listener. Passing null as the listener makes taps do nothing, but the icon still appears, which is worse than no icon because it looks like a working control.

I add a boolean to the adapter, true by default, with a setter. A setter suits this better than another constructor argument, because the need is to switch while the list is on screen, and rebuilding the adapter just to change an icon would be clumsy. Deriving visibility from whether a listener is present is tempting, but it would change what existing callers with a null listener get, and it would still be fixed at construction.

The visibility assignment has to leave the holder-creation branch. If it stayed there, a row created while icons are shown would keep its icon after being recycled, whatever the adapter's setting says. So it runs on every bind, after the holder is known, in both directions. Take a row whose holder already exists, with the setting turned to false: under the present lines nothing touches the icon and it stays VISIBLE; under the new lines the bind sets it to INVISIBLE. Turn the setting back to true and the next bind sets VISIBLE again. A fresh row with the default setting ends up VISIBLE, the same as now.

I use INVISIBLE rather than GONE. The row appears to be built on a RelativeLayout, and the name may well be anchored to the icon, so GONE could shift the text when the mode changes; that would have to be checked in the layout. INVISIBLE keeps the icon's space and still stops it from receiving touches, so no removal can be started from a hidden icon. The setter calls notifyDataSetChanged so the attached list rebinds its visible rows, and it returns early when the value is unchanged to avoid a pointless refresh. Since that refresh happens without a new cursor, the constructor comment claiming that the adapter only changes when a new cursor is handed to it stops being accurate; I narrow it to the listed accounts. Like any call that refreshes a list, the setter belongs on the main thread, and its comment says so.

A test should bind a fresh row with default settings and expect VISIBLE, then set the option to false, bind the same view again and expect INVISIBLE, then set it to true and expect VISIBLE once more. Rebinding the same view is the important part, since a test using only new rows would miss the recycling case. It should also register a data set observer and check for one notification on a real change and none when the same value is set twice.

@@ -36,12 +36,29 @@
    */
   private OnAccountRemoveButtonClickListener onClickListener;
 
+  /**
+   * Whether rows show their remove icon; applied to each row when it is bound.
+   */
+  private boolean removeButtonsVisible = true;
+
   public AccountListAdapter(Context context, Cursor c,
                             OnAccountRemoveButtonClickListener onRemoveAccountListener) {
-    // Flags 0 register no content observer, so the adapter only changes when a new cursor is
-    // handed to it.
+    // Flags 0 register no content observer, so the listed accounts only change when a new cursor
+    // is handed to the adapter.
     super(context, c, 0);
     onClickListener = onRemoveAccountListener;
+  }
+
+  /**
+   * Shows or hides the remove icon on all rows, including those already on screen. The icons are
+   * shown by default. Must be called on the main thread.
+   */
+  public void setRemoveButtonsVisible(boolean visible) {
+    if (removeButtonsVisible == visible) {
+      return;
+    }
+    removeButtonsVisible = visible;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -65,11 +82,13 @@
                       (TextView) view.findViewById(R.id.accountName),
                       (ImageView) view.findViewById(R.id.image_remove_account),
                       (RelativeLayout) view.findViewById(R.id.account_layout));
-      // The remove icon is made visible only once, when the holder is created; later binds leave
-      // its visibility as it is.
-      holder.getImgRemoveAccount().setVisibility(View.VISIBLE);
       view.setTag(holder);
     }
+
+    // Set on every bind, since a recycled row may last have been bound under the other setting.
+    // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+    holder.getImgRemoveAccount().setVisibility(
+            removeButtonsVisible ? View.VISIBLE : View.INVISIBLE);
 
     // The cursor must contain "_id" and "name" columns; a missing column gives index -1 and the
     // read fails.
